A screen that shows an error has no way to tell the error composables that a retry is already running. The error stays up with its retry action still offered, so a user sees no progress and can start the same load again. Avoiding this means each screen swaps in the loading surface itself and works out which callback is the back action.

Let a screen state that a retry is under way, for the general error content, the dashboard's call and the full-screen error. It should then show loading progress with the same back action. Existing calls must compile and behave as today.

The wide ErrorContent overload folds the screens' callbacks into the shared composable's onRetry and onDismiss, picks a label and passes an icon. Nothing in that call says whether the retry has been started. As long as a screen keeps composing the overload, it gets the error with a live retry callback, whatever its load is doing. ErrorScreen has the same gap: it passes error, onRetry and onBack on, and that is all it knows.

A screen can work around this by branching between LoadingContent and ErrorContent itself. For the wide overload that is awkward, because the back action is not simply the onBack argument. It is onBack, or otherwise onAction when onRetry is also set. A screen that branches by hand has to repeat this rule, and if it gets it wrong, the back action changes or disappears while the retry runs. The rule already lives here, so the choice of surface belongs here too.

I want the caller to own the state and pass it in as a Boolean, isRetrying. The alternative is to set a flag inside the composable when the retry callback is invoked. That would show progress without any work from the screen, but the callback is a plain () -> Unit that returns nothing about when the load finishes or whether it failed. The composable would then have no sound moment to bring the error back. Only the screen knows that.

The choice between the surfaces is the same for all three shapes, so I put it in one private composable, RetryableContent. It takes the flag, the back action, a modifier and the error content as a composable lambda. When the flag is true it draws LoadingContent with that back action, and otherwise it runs the lambda. I reuse LoadingContent because LoadingScreen already calls it with onBack, so a retry gets the same surface as that loading screen.

In the wide overload I first compute retry and dismiss as local values, with the same expressions that stand in the call today. RetryableContent gets dismiss as its back action, and the error branch gets both values. This keeps a single definition of the back action for both surfaces. The modifier goes to whichever surface is drawn, so the content should keep its place in the parent's layout when the flag changes, provided the two surfaces apply the modifier alike.

Take a screen that passes onRetry = reload and onAction = close. Today the shared composable receives onRetry = reload and onDismiss = close, before and during the reload. With the new lines and isRetrying = false it receives exactly the same two values. With isRetrying = true, LoadingContent is drawn with onBack = close, and reload is not handed to any surface, so it cannot be started a second time from here.

Now take a screen that passes only loadData = load. Today load becomes onRetry and onDismiss is null, because onBack is null and onRetry is not set. With the flag true, LoadingContent receives onBack = null, so no back action is invented for a screen that never had one. Once the load fails and the screen sets the flag back to false, the error returns with load as its retry and still no dismiss.

The position of the new parameter needs care. In the wide overload I append isRetrying after iconResourceId with a default of false. The last parameter today is an Int, so no existing call can be using a trailing lambda there, and appending a Boolean shifts no positional argument. Every existing call therefore leaves the flag false and reaches the same shared call as before.

The same step is not safe for ErrorScreen. Its last parameter is the onBack callback, so a caller may write it as a trailing lambda. A Boolean added behind it, even one with a default, would break that form, and one in the middle would break positional calls. I therefore leave the existing function alone and add an overload with a required isRetrying directly after error. The callbacks stay last, and the two overloads differ in a required parameter, so they cannot be confused.

The dashboard's shape ends in onAction, probably for the same trailing-lambda use, so it gets a separate overload as well. Both new overloads call the existing function inside RetryableContent, so the error they show is the one their screens have now. The dashboard's call sets only uiError and onRetry, with no dismiss of its own. For that reason I pass null as the back action during a retry, and I state this in its KDoc.

One consequence is that the error content leaves the composition while the flag is true. Anything the shared composable remembers internally would start afresh when the error returns. For an error view that is probably harmless, and arguably right after a new attempt, but it is worth checking whether it keeps something like an expanded state. The label is also resolved only in the error branch, so no StringDesc is turned into text while progress is showing.

Compose tests should pin down the flag in both positions. With it false, the wide overload should invoke the same retry and dismiss callbacks as a call that omits it, including the pair of onRetry and onAction. With it true, the retry should not be reachable, and back should run onBack, or onAction when onRetry is also set. A test that switches the flag from true to false should see the error again. For ErrorScreen and the dashboard's shape, a call with a trailing lambda should go on compiling.

@@ -3,6 +3,9 @@
  * The wide ErrorContent overload folds several optional callbacks into one retry and one dismiss,
  * and it picks the label in priority order. The smaller functions pass their arguments straight
  * through.
+ *
+ * The error shapes that take isRetrying draw the loading surface instead of the error while it is
+ * true, and keep the same back action.
  */
 package app.errorui
 
@@ -23,6 +26,9 @@
  * back action is [onBack]. A screen that passes both [onRetry] and [onAction] gets [onAction] as
  * the back action. The button label is [buttonText], or [retryText] for screens that hold it as a
  * [StringDesc].
+ *
+ * While [isRetrying] is true the loading surface takes the place of the error, with the same back
+ * action, so that the retry cannot be started twice.
  */
 @Composable
 fun ErrorContent(
@@ -36,6 +42,7 @@
     retryText: StringDesc? = null,
     buttonText: TitleText? = null,
     @DrawableRes iconResourceId: Int = R.drawable.error,
+    isRetrying: Boolean = false,
 ) {
     // Read during composition, because the StringDesc label needs a Context to become text.
     val context = LocalContext.current
@@ -43,14 +50,18 @@
     // onBack, or otherwise onAction, but only when onRetry is also set. Example: if only onAction
     // is given, it becomes the retry and dismiss stays null. The label falls from buttonText to
     // retryText to the dismiss string.
-    ErrorContent(
-        uiError = error,
-        modifier = modifier,
-        onRetry = onRetry ?: loadData ?: onTryAgain ?: onAction,
-        onDismiss = onBack ?: onAction.takeIf { onRetry != null },
-        label = buttonText ?: retryText?.let { TextValue(it.toString(context)) } ?: resourceText(Res.string.dismiss),
-        iconResId = iconResourceId,
-    )
+    val retry = onRetry ?: loadData ?: onTryAgain ?: onAction
+    val dismiss = onBack ?: onAction.takeIf { onRetry != null }
+    RetryableContent(isRetrying = isRetrying, onBack = dismiss, modifier = modifier) {
+        ErrorContent(
+            uiError = error,
+            modifier = modifier,
+            onRetry = retry,
+            onDismiss = dismiss,
+            label = buttonText ?: retryText?.let { TextValue(it.toString(context)) } ?: resourceText(Res.string.dismiss),
+            iconResId = iconResourceId,
+        )
+    }
 }
 
 /**
@@ -64,11 +75,39 @@
 }
 
 /**
+ * The dashboard's call for a screen that knows whether its retry is running: [onAction] retries,
+ * and while [isRetrying] is true the loading surface is shown, without a back action.
+ */
+@Composable
+fun ErrorContent(layout: UiError, isRetrying: Boolean, onAction: () -> Unit) {
+    // The callback stays last, so that it can still be passed as a trailing lambda.
+    RetryableContent(isRetrying = isRetrying, onBack = null) {
+        ErrorContent(layout = layout, onAction = onAction)
+    }
+}
+
+/**
  * Full-screen error with retry button and back action.
  */
 @Composable
 fun ErrorScreen(error: UiError, onRetry: (() -> Unit)?, onBack: (() -> Unit)?) {
     ErrorContent(uiError = error, onRetry = onRetry, onDismiss = onBack)
+}
+
+/**
+ * Full-screen error that gives way to the loading surface while [isRetrying] is true. The back
+ * action is [onBack] in both states.
+ */
+@Composable
+fun ErrorScreen(
+    error: UiError,
+    isRetrying: Boolean,
+    onRetry: (() -> Unit)?,
+    onBack: (() -> Unit)?,
+) {
+    RetryableContent(isRetrying = isRetrying, onBack = onBack) {
+        ErrorScreen(error = error, onRetry = onRetry, onBack = onBack)
+    }
 }
 
 /**
@@ -97,6 +136,25 @@
 }
 
 /**
+ * Chooses between the loading surface and the error: [LoadingContent] with [onBack] while
+ * [isRetrying] is true, otherwise [errorContent]. The [modifier] is for the loading surface only;
+ * [errorContent] applies its own.
+ */
+@Composable
+private fun RetryableContent(
+    isRetrying: Boolean,
+    onBack: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    errorContent: @Composable () -> Unit,
+) {
+    if (isRetrying) {
+        LoadingContent(modifier = modifier, onBack = onBack)
+    } else {
+        errorContent()
+    }
+}
+
+/**
  * The dashboard's loading banner: the progress surface within [modifier].
  */
 @Composable
